The deep-clean hub binding can only be obtained by inflating the layout itself. Its constructor both casts the root and looks up every row, and `inflate` both inflates and builds the binding. So there is no way to wrap a view that was already inflated from `fragment_deep_clean.xml`, for example when rebinding in `onViewCreated` or for a view inflated by other code.

Please give the binding the usual public `bind(View)` entry point and make `inflate` go through it. The existing `inflate(LayoutInflater, ViewGroup, boolean)` signature and its behaviour must stay exactly as they are, since the deep-clean fragment hands it to its base class.

Today the class has one way in. The static `inflate` inflates `R.layout.fragment_deep_clean` with `attachToParent` forced to false. If the caller asked for attachment and gave a parent, it adds the view by hand. Then it calls the private constructor. The constructor takes a plain `View`, casts it to `LinearLayout` for the `root` field, and runs the ten `findViewById` lookups for the five tool rows and their status icons.

Two separate jobs are tangled here. Turning a layout resource into a view is one. Turning a view into a binding is the other. The cast lives inside the constructor, and the constructor is private, so the binding step has no public name. Any code that already holds the hub's root view cannot get a `FragmentDeepCleanBinding` without inflating a second copy of the layout.

Ordinary view bindings keep these jobs apart. `bind(View)` does the wrapping, and `inflate` inflates and then delegates to `bind`. I want this class to have the same shape.

The change is small. The constructor takes a `@NonNull LinearLayout`, so its first line becomes a plain assignment. The ten lookups stay as they are, because `findViewById` behaves the same on the typed reference. A new public static `bind(@NonNull View root)` does the one cast and calls the constructor. `inflate` keeps its inflating and attaching code but ends with `bind(root)` instead of calling the constructor directly.

I also considered leaving the constructor's `View` parameter alone and just adding `bind` as a one-line wrapper. That would work, but the cast would stay buried in the constructor. `bind` would then be a pass-through with no job of its own. Putting the cast in `bind` makes it the one place that states what kind of view this binding accepts. The constructor becomes pure field assignment.

I decided against a private helper that checks each lookup for null and throws, the way generated bindings report a missing id. That is a separate behaviour change. The lookups should produce exactly what they produce today. I also do not want a single-argument `inflate` overload; nobody needs one.

The existing caller must stay untouched. The deep-clean fragment passes `FragmentDeepCleanBinding::inflate` to its `ViewBindingFragment` base, which needs the three-argument shape. That signature, its annotations and its return type stay as they are.

Here is what it does for two inputs. Take `inflate(inflater, container, false)` with a non-null container. Today the layout is inflated against `container` without attaching, nothing is added, and the constructor casts and looks up the views. Afterwards the same inflate runs, nothing is added, and `bind` performs the same cast and lookups, so the fragment gets an identical binding. Now take `inflate(inflater, null, true)`. Before and after, the `parent != null` test fails, nothing is attached, and a binding over the detached root comes back.

For the new path, `bind(view)` on a view inflated from `fragment_deep_clean.xml` yields a binding whose `getRoot()` is that same view. `bind` on some other kind of view, such as a `FrameLayout`, throws `ClassCastException` from the cast. That is the same failure the constructor's cast would have raised, only now it is reachable from outside.

Comments need a small update too. The class comment should say that views are looked up once from the layout's root, whether the binding inflates the layout or wraps a view inflated elsewhere. `bind` gets a short comment saying its argument must be the layout's root `LinearLayout`. `inflate` gets one saying it inflates, optionally attaches to `parent`, and then binds.

A test should pin down four things:
- Inflating with attachment adds the root to the parent exactly once.
- Inflating without attachment leaves the parent empty.
- A binding from `bind` on a separately inflated hub view returns that view from `getRoot()` and the same row and status views as a lookup by id.
- `bind` on a root that is not a `LinearLayout` throws `ClassCastException`.

@@ -14,7 +14,8 @@
 
 /**
  * Binding of fragment_deep_clean.xml, the deep-clean hub: one row per file tool with its status
- * icon.
+ * icon. Views are looked up once from the layout's root, whether the binding inflates the layout
+ * itself or wraps a view that was inflated elsewhere.
  */
 public final class FragmentDeepCleanBinding implements ViewBinding {
     @NonNull
@@ -40,8 +41,8 @@
     @NonNull
     public final ImageView socialMediasStatus;
 
-    private FragmentDeepCleanBinding(View root) {
-        this.root = (LinearLayout) root;
+    private FragmentDeepCleanBinding(@NonNull LinearLayout root) {
+        this.root = root;
         this.largeFiles = root.findViewById(R.id.largeFiles);
         this.largeFilesStatus = root.findViewById(R.id.largeFilesStatus);
         this.duplicatedFiles = root.findViewById(R.id.duplicatedFiles);
@@ -60,12 +61,24 @@
         return root;
     }
 
+    /**
+     * Binds a view already inflated from fragment_deep_clean.xml. The view must be the layout's
+     * root, the LinearLayout that holds the tool rows.
+     */
+    @NonNull
+    public static FragmentDeepCleanBinding bind(@NonNull View root) {
+        return new FragmentDeepCleanBinding((LinearLayout) root);
+    }
+
+    /**
+     * Inflates fragment_deep_clean.xml, attaches it to {@code parent} when asked to, then binds it.
+     */
     @NonNull
     public static FragmentDeepCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_deep_clean, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new FragmentDeepCleanBinding(root);
+        return bind(root);
     }
 }
